When a lookup fails here, the caller gets only -1 or null. This happens when a class name is unknown, a class index is out of range, a static field cannot be resolved, or a code address lies before every class's code. Nothing says what was asked for or why it missed, so a broken conversion is hard to trace back to the lookup that started it. Each failed lookup should leave a debug-level record naming the input and the likely cause. Return values must stay exactly as they are, and the default console output must stay quiet.

This class is a thin front over the class table, the method table creator and the static field table, and several of its lookups report failure only through their return value. Per the comments, `getClassResolution(String)` gives -1 when neither the exact name nor the name with its last character dropped is known. `getClassResolution(int)` gives null for an index outside the class order list. `getStaticFieldResolution` gives -1 when the field cannot be placed in the static field table. `getClassNameOfCode` gives null when the address lies before every recorded start. None of these failures leaves a trace, so the first visible symptom is usually somewhere far downstream, where a -1 is used as an index or a null class name is dereferenced.

The fix is a `java.util.logging` logger on this class, written to only on the failing path of those four lookups. Nothing in the file uses a logging library yet, so the standard one needs no new dependency. It takes two imports, `Level` and `Logger`, and a static final field named after the class so that it can be switched on selectively.

I log at `Level.FINE`, not `WARNING`. A miss is not always an error: the file-level info class checks `getOrderOfClasses().indexOf(className) == -1` itself, and other callers may probe for a class that is legitimately absent. With the default handler set to INFO, nothing new appears unless someone enables this logger. Every message is built inside a `LOGGER.isLoggable(Level.FINE)` check, so the success path costs only one comparison and the failure path costs one comparison and one `isLoggable` call when logging is off.

The messages carry what is needed to diagnose the miss. For an unknown class name, the name is logged and the message says the shortened name was tried as well, matching the fallback the comment describes. For an out-of-range index, the message also gives the size of `getMappedIndicesAsList()`, which the class table hands back without copying, so this adds no allocation. For a code address, I print it in decimal and in hex, because addresses are usually compared against hex layouts.

The static field case deserves a little more. A -1 from `fieldTableInfo.getIndex` can mean the class is not known at all, or that the class is known but this field signature is not among its static fields. These point to different bugs: one in class collection, the other in field collection or signature matching. So on failure, and only when FINE is enabled, I ask `cTableInfo.getClassIndex(className)` whether the class exists and word the message accordingly. That extra lookup never runs otherwise. The signature is printed through the `Pair`'s own string form; if `Pair` has no readable `toString` it will probably show as an object id, which is still enough to tell two misses apart.

I considered logging inside the three table classes instead, but they are used through this front. Logging here covers every caller in one place without touching their contracts. Logging every successful resolution was also rejected: it would flood the output during a normal conversion and bury the misses.

Return values stay exactly as they are. For example, `getClassResolution("Missing")` on a table without that class still returns -1, and now also emits a FINE record naming "Missing". `getClassNameOfCode(16)` with every class starting above 16 still returns null, and the record reads "No class code range holds address 16 (0x10)". A successful `getStaticFieldResolution` returns the same index as before and logs nothing. The existing comments still hold, because the lookups themselves are unchanged.

A test should attach a handler at FINE to this class's logger. It should check that each of the four failure cases produces exactly one record with the input in its text, and that the two static field wordings are chosen correctly for an unknown class versus an unknown field of a known class. It should also confirm that successful lookups produce no records and that every return value matches what the underlying table returns.

@@ -10,12 +10,16 @@
 import converter.classloader.test.Pair;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AxtTableSectionInfo {
 	private ClassTableInfo cTableInfo;
 	private MethodTableCreatorInfo mTableCreatorInfo;
 	private StaticFieldTableInfo fieldTableInfo;
 	private InterfaceTableInfo iFaceTableInfo;
+	
+	private static final Logger LOGGER = Logger.getLogger(AxtTableSectionInfo.class.getName());
 	
 	public AxtTableSectionInfo(ClassTableInfo cTableInfo,
 			MethodTableCreatorInfo mTableCreatorInfo,
@@ -40,18 +44,33 @@
 	String getClassNameOfCode(int address) {
 		// Gives the class whose code range holds the address, or null when the address lies before
 		// every recorded start.
-		return mTableCreatorInfo.getCodeInfo().isInClass(address);
+		String className = mTableCreatorInfo.getCodeInfo().isInClass(address);
+		if (className == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No class code range holds address " + address + " (0x"
+					+ Integer.toHexString(address) + ")");
+		}
+		return className;
 	}
 	
 	public int getClassResolution(String className) {
 		// If the exact name is unknown, the name with its last character dropped is tried; if
 		// neither matches, the result is -1.
-		return cTableInfo.getClassIndex(className);
+		int index = cTableInfo.getClassIndex(className);
+		if (index == -1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Class " + className
+					+ " is not in the class table, neither as given nor without its last character");
+		}
+		return index;
 	}
 	
 	public String getClassResolution(int index) {
 		// An index outside the class order list gives null.
-		return cTableInfo.getClassName(index);
+		String className = cTableInfo.getClassName(index);
+		if (className == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Class index " + index + " lies outside the class order list of "
+					+ cTableInfo.getMappedIndicesAsList().size() + " classes");
+		}
+		return className;
 	}
 	
 	public int getFieldOffset(String className, Pair<Integer, Integer> fieldID) {
@@ -81,7 +100,17 @@
 	public int getStaticFieldResolution(String className, Pair<Integer, Integer> sign) {
 		// Index into the whole static field table: the class's block start plus the field's
 		// position in it, or -1.
-		return fieldTableInfo.getIndex(className, sign);
+		int index = fieldTableInfo.getIndex(className, sign);
+		if (index == -1 && LOGGER.isLoggable(Level.FINE)) {
+			if (cTableInfo.getClassIndex(className) == -1) {
+				LOGGER.fine("Static field lookup for " + sign + " failed: class " + className
+						+ " is not in the class table");
+			} else {
+				LOGGER.fine("Static field lookup failed: " + sign
+						+ " is not among the static fields of class " + className);
+			}
+		}
+		return index;
 	}
 	
 	public ArrayList<Pair<Integer, Integer>> getStaticFieldsOfClass(String className) {
